A base module profile that builds on the v4.5 one can take its expansion module list whole or write out a complete list of its own. There is no supported way to say "everything v4.5 accepts, plus these modules". Derived profiles should be able to do that in one step, without disturbing the list v4.5 itself reports, so that the shared entries are not repeated and cannot drift apart.

The v4.5 profile keeps its expansion modules in the array field listOfExpansionModules, and getModuleExpansionList returns that array directly. That serves a profile that wants exactly this list. A derived profile that accepts the same modules and a few more gets no help: it has to repeat every entry with its weight, or allocate a larger array and copy by hand. ProfileV5_0 and BaseHardwareV11 both extend this class and override getModuleExpansionList, so wanting a different list is a normal case here. Whether their lists are supersets of this one still has to be checked before either is moved over.

I want a protected method, extendExpansionList, that takes the additional ModuleCount entries and returns a new array with the v4.5 entries first and the additional ones after them. Protected is enough, because only a profile deriving from this one has a reason to build such a list. Making the field a growable collection would also work, but getModuleExpansionList returns ModuleCount[] and its callers should keep getting that. Letting subclasses reassign the field is worse: nothing at the point of declaration would then say what the profile finally reports.

The method reads listOfExpansionModules rather than calling getModuleExpansionList. This matters because the getter is overridden in derived profiles. If an override called the helper and the helper called the getter, the two would recurse without end. Reading the field always starts from the v4.5 entries. The field is filled while this class is being constructed, before a subclass's own field initialisers run, so a subclass can build its list once in an initialiser and return it from its getter.

Take a derived profile that wants one extra entry X. Today getModuleExpansionList gives it an array starting with the entries for MI1PInputModule, StandardInputMi2pModule and RelayOutputM02pModule, and X has no place in it. With the helper, extendExpansionList(X) returns an array one longer, with the same entries at the same indexes and X at the last index. With no arguments it returns a separate array of equal length and content. In both cases the array behind the v4.5 getter is untouched, so that getter's result does not change. The copy is shallow, so the ModuleCount objects themselves are the same ones.

The method does not look for duplicates. Passing a module that v4.5 already lists yields two entries for it, and the comment should say so, since a caller might expect the later entry to replace the earlier one. A test should pin down the order, the length with zero and with two additional entries, and that writing into the returned array leaves getModuleExpansionList as it was. It should also call the helper from a subclass that overrides the getter, to hold the recursion point. The field deserves a short comment too, pointing subclasses to the helper and warning that the array is handed out as it is.

@@ -32,6 +32,11 @@
 	
 	private static ProfileV4_5 instance;
 	
+	/**
+	 * Expansion modules accepted by the version 4.5 base module. getModuleExpansionList() hands
+	 * out this very array, so it must not be written to. A derived profile that accepts further
+	 * modules should build its own list with extendExpansionList().
+	 */
 	ModuleCount[] listOfExpansionModules = new ModuleCount[]{
 			new ModuleCount(MI1PInputModule.getInstance(), SLOT_WEIGHT_A), 
 			new ModuleCount(StandardInputMi2pModule.getInstance(),SLOT_WEIGHT_A),
@@ -87,6 +92,26 @@
 		return listOfExpansionModules;
 	}
 
+	/**
+	 * Build the expansion list of a derived profile that accepts all version 4.5 modules and some
+	 * more. The version 4.5 entries come first, in their usual order, followed by the additional
+	 * ones. The list of this profile is left as it is.
+	 * <p>
+	 * The entries are read from the field and not from getModuleExpansionList(), so that a
+	 * subclass can call this method from its own override of that getter. Entries are not checked
+	 * for duplicates: a module that version 4.5 already lists would appear twice.
+	 * 
+	 * @param additionalModules entries to append, may be empty
+	 * @return a new array holding the version 4.5 entries and the additional ones
+	 */
+	protected ModuleCount[] extendExpansionList(ModuleCount... additionalModules) {
+		int baseLength = listOfExpansionModules.length;
+		ModuleCount[] extendedList = new ModuleCount[baseLength + additionalModules.length];
+		System.arraycopy(listOfExpansionModules, 0, extendedList, 0, baseLength);
+		System.arraycopy(additionalModules, 0, extendedList, baseLength, additionalModules.length);
+		return extendedList;
+	}
+
 	@Override
 	public FileFormatInfo createFileFormatManager(ProgramTableManager pManager,
 			byte[] rawHexDataMD5, byte[] rawHexDataCRC, byte[] rawHexDataSMPT) {
